Removing objects from the Objects tab is awkward and risky. The action only acts on the one node that was selected last. If several objects are selected, the others are silently left in place. There is also no confirmation, so a single mis-click deletes an object with no chance to back out.

Removing an object should ask the user first. When several objects are selected, all of them should be removed in one go. Objects that cannot go because they are used in web XMLs should be named together in one error. The rest should still be removed.

Today the action reads a single node with `getLastSelectedPathComponent()`, checks that it holds an `xObject`, and walks up three parents to find its module, category and catalog. It then calls `checkReferencesAndRemove`, which runs `modP.remove(objP, false)` and, on false, sets the error "Object \"name\" cannot be deleted as the object is used in web xml's". Only on success does it clear `Application.objCatalogSaved` and call `refreshObjTab()`. Two things fall out of that shape. The delete runs the moment the menu item fires. Anything selected besides the last path component is ignored.

The root cause is that the whole method is written around one node held in `selections`. The tree offers `getSelectionPaths()`, which for a single selection returns the same path that `getLastSelectedPathComponent()` ends in. Switching to it therefore keeps the single-object case identical while letting the multi-object case work. I prefer that over adding a separate "remove all" action, because the menu item that builds this action stays the same: `ObjectTree` keeps passing `this.app` to the constructor.

I split the per-node work into two steps. First I collect every selected node whose user object is an `xObject` and whose module can be found. Then I act on the collected list. Finding the module moves into a small helper, `findModule`. It keeps the existing rules: the parent's user object is cast to `xModule`, and a great-grandparent that is not an `xCatalog` makes that node drop out without any status. The category cast served no purpose beyond that, since `catP` was never used, so `checkReferencesAndRemove` shrinks to taking the module and the object. The `xCatagory` import goes with it.

The status messages need care so single selections behave exactly as before. If nothing is selected, or nothing selected is an object, the status is "Please select an object to modify", as both old checks gave. If an object is selected but its great-grandparent is not a catalog, the old code returned silently. I keep that by tracking whether any `xObject` was seen at all, separately from whether any could be resolved. In that case the method returns without a status.

For confirmation I use `JOptionPane.showConfirmDialog` with the `parentFrame` the constructor already stores, and a YES/NO option. A single object is named in the question, "Remove object \"name\"?". Several are counted, "Remove the 3 selected objects?", so the dialog does not grow with the selection. Anything other than YES, including closing the dialog, leaves the catalog untouched. The unused `dialog` field stays where it is, since nothing here needs it.

Errors are where multi-removal changes the most. Calling `setError` once per blocked object would overwrite each message with the next, so only the last refusal would be seen. Instead the loop gathers the quoted names of refused objects, and a helper reports them once. With exactly one name, the helper builds the same text as today: "Object " + name + " cannot be deleted as the object is used in web xml's", where the name already carries its quotes. With more names it lists them comma-separated under "Objects ... cannot be deleted as the objects are used in web xml's". The quoting goes through string concatenation, so it works whatever type `getName()` returns.

The saved flag and refresh follow from a removal counter. If at least one object went, `objCatalogSaved` becomes false and the tab refreshes, even when others were refused. That matches the old rule that a successful removal is what dirties the catalog. If none went, the method returns after reporting, as before.

Take an example. Say "Login" is selected on its own and is referenced from a web XML. Today the action calls `remove`, gets false, shows "Object \"Login\" cannot be deleted as the object is used in web xml's" and returns. Under the new lines the user first confirms "Remove object \"Login\"?". Then the same call returns false, the blocked list holds one entry, the same error text appears, the counter stays at zero, and the method returns without touching the saved flag.

Now select "Login", "Header" and "Footer", with only "Login" referenced and "Footer" selected last. Today only "Footer" is removed, and the other two stay with no message. Under the new lines the dialog asks about 3 objects. "Header" and "Footer" are removed, and the error names "Login" alone. Since the counter is two, the catalog is marked unsaved and the tab refreshes.

One edge is the order of removal. I keep parallel lists of objects and modules in selection order, so two objects from the same module are removed one after another from that module. Nothing here depends on tree node indices during the loop, because the refresh happens only once at the end. A mixed selection with a module node and an object node removes just the object, and the module node is passed over. The old code would have stopped with the status message if the module were the last selected.

A test should pin down four cases. A single unreferenced object is removed only after YES, and the catalog then counts as unsaved. Answering NO leaves everything untouched. A single referenced object yields the exact old error string. A mixed batch removes the free objects, reports the blocked ones in one combined error and still refreshes. It is also worth checking that an object under a non-catalog great-grandparent produces neither a status nor a dialog. The header comment and the javadoc on `checkReferencesAndRemove` are reworded so they describe the plural, confirmed behaviour.

@@ -1,19 +1,23 @@
 /*
- * Removes the object selected in the Objects tab tree. The node must hold an xObject, with its
- * module in the parent node, its category in the grandparent and an xCatalog in the
- * great-grandparent. The removal is modP.remove(objP, false), and a false result is reported as
- * the object being used in web XMLs. Only after a successful removal is the object catalog marked
- * unsaved and the Objects tab refreshed.
+ * Removes the objects selected in the Objects tab tree after the user confirms. Each node must hold
+ * an xObject, with its module in the parent node, its category in the grandparent and an xCatalog
+ * in the great-grandparent; other selections are passed over. Each removal is
+ * modP.remove(objP, false), and the objects it refuses are reported together as being used in web
+ * XMLs. Only after at least one successful removal is the object catalog marked unsaved and the
+ * Objects tab refreshed.
  */
 package xie.gui.core.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
-import xie.core.obj.xCatagory;
 import xie.core.obj.xCatalog;
 import xie.core.obj.xModule;
 import xie.core.obj.xObject;
@@ -41,61 +45,102 @@
 			setStatus("This operation is valid only in Objects tab");
 			return;
 		}
-		DefaultMutableTreeNode selections = (DefaultMutableTreeNode) application
-				.getObjTree().getTree().getLastSelectedPathComponent();
-		// Unlike the remove-category and remove-module actions, the two selection checks here
-		// share one message.
-		if (selections == null) {
+		TreePath[] paths = application.getObjTree().getTree()
+				.getSelectionPaths();
+		// Every selected node holding an xObject is collected with its module; other
+		// selections are passed over.
+		List<xObject> objects = new ArrayList<xObject>();
+		List<xModule> modules = new ArrayList<xModule>();
+		boolean objectSelected = false;
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
+						.getLastPathComponent();
+				if (!(node.getUserObject() instanceof xObject))
+					continue;
+				objectSelected = true;
+				xModule modP = findModule(node);
+				if (modP == null)
+					continue;
+				objects.add((xObject) node.getUserObject());
+				modules.add(modP);
+			}
+		}
+		// No selection and no object selected share one message.
+		if (!objectSelected) {
 			setStatus("Please select an object to modify");
 			return;
 		}
-		Object obj = selections.getUserObject();
-		if (!(obj instanceof xObject)) {
-			setStatus("Please select an object to modify");
+		// Objects under a non-catalog great-grandparent end the action silently.
+		if (objects.isEmpty())
 			return;
+		if (!confirmRemoval(objects))
+			return;
+
+		List<String> blocked = new ArrayList<String>();
+		int removed = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (checkReferencesAndRemove(modules.get(i), objects.get(i)))
+				removed++;
+			else
+				blocked.add("\"" + objects.get(i).getName() + "\"");
 		}
-
-		xObject objP = (xObject) obj;
-		DefaultMutableTreeNode moduleNode = (DefaultMutableTreeNode) selections
-				.getParent();
-		Object oModule = moduleNode.getUserObject();
-		DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) moduleNode
-				.getParent();
-		Object oCategory = categoryNode.getUserObject();
-		DefaultMutableTreeNode catalogNode = (DefaultMutableTreeNode) categoryNode
-				.getParent();
-		Object oCatalog = catalogNode.getUserObject();
-		// A non-catalog great-grandparent ends the action silently, with no status set.
-		if (!(oCatalog instanceof xCatalog))
+		if (!blocked.isEmpty())
+			reportBlocked(blocked);
+		if (removed == 0)
 			return;
-		xModule modP = (xModule) oModule;
-		xCatagory catP = (xCatagory) oCategory;
-		xCatalog catalogP = (xCatalog) oCatalog;
-
-		if (selections != null) {
-			boolean status = checkReferencesAndRemove(catalogP, catP, modP,
-					objP);
-			if (status == false)
-				return;
-			Application.objCatalogSaved = false;
-			application.refreshObjTab();
-		}
+		Application.objCatalogSaved = false;
+		application.refreshObjTab();
 	}
 
 	/**
-	 * Turns the boolean from modP.remove into the user's error message. Here it passes false as
-	 * the second argument, where ActionProperties passes true when replacing an object.
+	 * Passes false as the second argument of modP.remove, where ActionProperties passes true when
+	 * replacing an object. A false result means the object is used in web xml's; the caller
+	 * reports all such objects together.
 	 */
-	private boolean checkReferencesAndRemove(xCatalog catalogP, xCatagory catP,
-			xModule modP, xObject objP) {
-		boolean flag = modP.remove(objP, false);
-		if (flag == false) {
-			application
-					.setError("Object \""
-							+ objP.getName()
-							+ "\" cannot be deleted as the object is used in web xml's");
-			return false;
+	private boolean checkReferencesAndRemove(xModule modP, xObject objP) {
+		return modP.remove(objP, false);
+	}
+
+	/**
+	 * Returns the module of an object node, or null when its great-grandparent is not a catalog.
+	 */
+	private xModule findModule(DefaultMutableTreeNode objectNode) {
+		DefaultMutableTreeNode moduleNode = (DefaultMutableTreeNode) objectNode
+				.getParent();
+		DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) moduleNode
+				.getParent();
+		DefaultMutableTreeNode catalogNode = (DefaultMutableTreeNode) categoryNode
+				.getParent();
+		if (!(catalogNode.getUserObject() instanceof xCatalog))
+			return null;
+		return (xModule) moduleNode.getUserObject();
+	}
+
+	private boolean confirmRemoval(List<xObject> objects) {
+		String message;
+		if (objects.size() == 1)
+			message = "Remove object \"" + objects.get(0).getName() + "\"?";
+		else
+			message = "Remove the " + objects.size() + " selected objects?";
+		int answer = JOptionPane.showConfirmDialog(parentFrame, message,
+				"Remove Object", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void reportBlocked(List<String> names) {
+		if (names.size() == 1) {
+			application.setError("Object " + names.get(0)
+					+ " cannot be deleted as the object is used in web xml's");
+			return;
 		}
-		return true;
+		StringBuilder text = new StringBuilder("Objects ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		text.append(" cannot be deleted as the objects are used in web xml's");
+		application.setError(text.toString());
 	}
 }
